When the device asks for burn-in protection, the simplified ambient screens (simple digital, 24-hour digital and simple analog) are still drawn at exactly the same pixels every minute. The flag is handed to the screen object, but nothing makes the whole picture move. Static outlines and digits can wear into OLED panels over long ambient periods. The ambient manager should be able to nudge the simplified screen by a small, configurable number of pixels that changes once a minute while burn-in protection is on. Shifting stays off unless a distance is set, so current watch faces look unchanged.

Today `draw` builds a screen lazily for the three simplified modes and hands it the stored burn-in, low-bit and round flags. It then paints the whole canvas black with `SRC_OVER` and calls `screen.onDraw(c)` directly. The canvas is never moved, so every frame puts the screen's content at the same coordinates. `setBurnInProtection` only forwards the boolean to a live screen and stores it. Whatever the screen does with that flag, the manager itself never shifts anything. That is the gap: the one place that knows the mode, owns the canvas for these modes and holds the burn-in flag does nothing about position.

I want an opt-in pixel shift that the manager applies around the screen's own drawing. It belongs here and not in each screen class because it is the same for all three simplified modes. The manager already wraps the screen call with the black fill, so putting a translate around `onDraw` covers every current and future screen at once. Changing `AmbientScreen` or its subclasses would mean the same logic in several places. It would also mean relying on code I have not reviewed.

The option is a maximum distance in pixels, stored in a new int field that starts at 0. A setter and a getter expose it. The setter clamps negative values to 0, so a bad configuration value simply turns shifting off instead of producing a negative span. Because the default is 0, `WatchFaceService` and `ClockWidgetPainter`, which never set it, draw exactly as before. Shifting also needs `burnInProtection` to be true. On devices that do not ask for protection there is no reason to move the picture, even if a distance has been set.

For the offset itself I use the wall clock through `System.currentTimeMillis()` divided by a one-minute period constant, which gives a step number. An overload of `draw` taking a timestamp would be easier to test. But every caller calls `draw(canvas)`, and ambient redraws happen about once a minute anyway, so the clock is the natural source. The horizontal offset is `step % span - shift` and the vertical one is `(step / span) % span - shift`, where `span` is `2 * shift + 1`. A small static helper computes one axis so the formula is written once. Over `span * span` minutes this walks every position in the square from `-shift` to `+shift` on both axes before repeating. That spreads wear evenly instead of bouncing between two spots. `currentTimeMillis` is positive, so the step and the modulo results are never negative, and the offsets stay in that closed range.

A worked example: with the distance set to 2 and burn-in protection on, span is 5. At step 0 the screen is drawn at (-2, -2). At step 12 it is at (0, 0), because 12 % 5 is 2 and 12 / 5 is 2. At step 13 it moves to (1, 0). Under the present lines every one of those frames lands at (0, 0). With the distance left at 0, or with burn-in protection off, the new code takes the old path and calls `screen.onDraw(c)` with no translation, so the output is identical to today.

The black fill stays before the translate and outside it. The whole canvas is still cleared, and the edges uncovered by a shift are black rather than leftovers of a previous frame. The translate is wrapped in `c.save()` and `c.restoreToCount(saveCount)` inside a `try`/`finally`. The canvas then comes back unmoved even if the screen throws, and this matters because `ClockWidgetPainter` appears to reuse one canvas across frames. A leaked translation there would pile up frame after frame.

I considered applying the shift only when `round` is false, since on a round face a shift pushes content toward the curved edge. I am keeping it independent of `round`. The distance is meant to be a few pixels and is chosen by whoever configures it, so a face that needs a smaller shift on round screens can set a smaller value. Coupling the two would add a rule that is hard to explain.

`reset()` and `setAmbientMode` keep their current behaviour. They drop the screen and set the mode but do not touch the shift distance. The distance is a device-level setting like the burn-in and low-bit flags, which also survive a reset. The rebuilt screen in `draw` does not need the distance handed to it, because the manager applies it outside the screen.

The comment on `setBurnInProtection` should say that the flag now also gates the manager's own shift. The class header should say that the manager may offset the simplified screen and why. The existing sentences about lazy building and flag storage stay true. The new field gets a short comment saying 0 means off, and the period constant a comment saying how long one offset lasts.

The modes that return early from `draw` (normal, gray, normal_hour_min) are untouched. They still return before the black fill, so the shift never affects what the watch data draws itself. That matches the intent: only the manager's own simplified screens are moved.

For integer safety, `span` is computed as `shift * 2 + 1` in int. A distance large enough to overflow would be absurd for a watch screen, and the clamp only guards the negative side. The step is a long, and the modulo result is cast to int after reduction, so it always fits.

A test should pin down several things. With the default distance, or with burn-in protection off, a drawn screen sees an untranslated canvas. With a distance of 2 and protection on, the helper gives -2 at step 0 and 0 at step 12 on the horizontal axis. The vertical axis advances only after a full horizontal sweep. The canvas save count after `draw` equals the count before it. A negative distance should read back as 0 through the getter. The existing test that resets the manager and selects `simple_digital_24` should keep passing unchanged, since it sets no distance.

The setter's name is what callers will use to turn the feature on. It sits next to the other flag setters so that `WatchFaceService` can later pass a value at the same point where it already calls `setBurnInProtection` and `setLowBitAmbient`.

@@ -4,6 +4,9 @@
  * style changes, and it then receives the stored flags. Later flag setters pass the value to any
  * live screen and also store it, so a rebuilt screen starts with the same flags. Changing or
  * resetting the style drops the screen, so the next draw creates the matching one.
+ * When burn-in protection is on and a shift distance has been set, the screen is drawn moved by a
+ * few pixels that change once a minute, so a static simplified screen does not keep lighting the
+ * same pixels.
  */
 package dd.watchmaster.common.watchface;
 
@@ -19,12 +22,17 @@
 
 public class AmbientManager {
 
+    /** How long the burn-in shift stays at one offset before moving to the next one. */
+    private static final long BURN_IN_SHIFT_PERIOD_MILLIS = 60 * 1000L;
+
     private final Context context;
     private AmbientScreen screen;
     private Ambient ambientMode;
     private boolean lowBitAmbient;
     private boolean burnInProtection;
     private boolean round;
+    /** Largest offset in pixels applied to a screen while burn-in protection is on; 0 means off. */
+    private int burnInShift;
 
     public boolean isLowBitAmbient() {
         return lowBitAmbient;
@@ -80,7 +88,7 @@
 
     public void setBurnInProtection(final boolean burnInProtection) {
         // Passes the value to a live screen and keeps it, so a screen created later in draw picks
-        // it up.
+        // it up. It also gates the pixel shift that draw applies around the screen.
         if (screen != null) {
             screen.setBurnInProtection(burnInProtection);
         }
@@ -92,6 +100,18 @@
             screen.setLowBitAmbient(lowBitAmbient);
         }
         this.lowBitAmbient = lowBitAmbient;
+    }
+
+    /**
+     * Sets how many pixels a simplified screen may be moved in each direction while burn-in
+     * protection is on. Negative values are treated as 0, which turns shifting off.
+     */
+    public void setBurnInShift(final int pixels) {
+        this.burnInShift = Math.max(0, pixels);
+    }
+
+    public int getBurnInShift() {
+        return burnInShift;
     }
 
     public void draw(Canvas c) {
@@ -119,9 +139,22 @@
             screen.setLowBitAmbient(lowBitAmbient);
             screen.setRound(round);
         }
-        // Paints black over the whole canvas before the screen draws on it.
+        // Paints black over the whole canvas before the screen draws on it, outside any shift so
+        // the uncovered edges stay black.
         c.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OVER);
-        screen.onDraw(c);
+        if (burnInProtection && burnInShift > 0) {
+            final long step = System.currentTimeMillis() / BURN_IN_SHIFT_PERIOD_MILLIS;
+            final int span = burnInShift * 2 + 1;
+            final int saveCount = c.save();
+            try {
+                c.translate(shiftOffset(step, burnInShift), shiftOffset(step / span, burnInShift));
+                screen.onDraw(c);
+            } finally {
+                c.restoreToCount(saveCount);
+            }
+        } else {
+            screen.onDraw(c);
+        }
     }
 
     public void setRound(final boolean round) {
@@ -131,5 +164,15 @@
         }
     }
 
+    /**
+     * Offset along one axis for the given step, from -shift to +shift. Draw passes the raw step
+     * for the horizontal axis and the step divided by the span for the vertical one, so every
+     * position in the square is visited before the pattern repeats.
+     */
+    private static int shiftOffset(final long step, final int shift) {
+        final int span = shift * 2 + 1;
+        return (int) (step % span) - shift;
+    }
+
 
 }
